Loading a disk volume list a second time piles the new volumes on top of the ones already there. Every volume then shows up twice, and looking up a volume by position still returns the stale object from the first load.

After any load, the list should hold only the volumes read by that load, in record order. This includes loads that fail part way or read no records; whatever could be read is kept, and the load is still marked unsuccessful on failure. A first load must give the same list as today.

The trouble is in how `load` treats what is already in the list. It marks the load successful, asks the buffer for its record count, grows the object list to at least that capacity, and calls `addDiskVolume` for each record. That method makes a new `DiskVolumeDataBean`, loads it, and hands it to `addObject` if it loads. Nowhere on that path is the previous content taken out, so `load` only gives a correct list when the list starts out empty.

Take a buffer with two records that both load. After the first `load` the list has two entries, at positions 0 and 1. After a second `load` on the same object it has four: the two old beans, then two new ones for the same records. `getDiskVolume(0)` reads `elementAt(0)`, so it returns the bean from the first load. That second effect is worse than the duplicates, because a caller that reloads to get current figures keeps reading old ones without any sign of it.

In the program today, `DiskDataBean` creates a `DiskVolumeList` and calls `load` on it right away, then builds a name string by calling `getDiskVolume` in a loop. On that path the list is new, so the fault does not bite. It is still a public method that silently requires a fresh object, and a refresh that reuses the list would probably be the first thing to trip over it. I want to fix it where the assumption lives and not leave each caller to remember it.

The smallest remedy is to empty the list as the first step of `load`. I decide against it because of what happens in the meantime. Each bean does its own `load`, which probably costs something, and with the list emptied up front any reader that calls `getDiskVolume` during that stretch gets an out-of-range exception where it gets a usable bean today. So I gather the beans in a local `Vector` while the records are read, and exchange the content only once reading has ended.

That leaves a short interval inside the exchange itself, between removing the old entries and adding the last new one. I could hold the vector's monitor across it, but `addObject` belongs to the base class and may take a lock of its own, and nesting the two in an order I have not checked invites a deadlock. The interval covers only in-memory moves, and nothing in these lines promises safe concurrent use in the first place, so I leave it unlocked.

The next question is what a failed load should leave behind. Today an exception part way through a first load is caught, reported and flagged through `setLoadSuccessful(false)`, and the beans added before it stay in the list. I keep that. The local vector is declared ahead of the reading, so it still holds those beans when the catch block finishes, and the exchange comes after the catch so that it runs on both outcomes. One small shift follows: while the error is being reported the list still shows its former content, and the partial result appears just afterwards.

Keeping the last good content after a failed reload is a tempting alternative, but it would mix two meanings. The flag would describe the latest attempt while the entries came from an earlier one, and nobody reading the list could tell. With the rule that the list always mirrors the most recent load, the flag and the entries speak of the same event. If the buffer is null, for example, the exception comes before any bean is gathered, so a reload ends with an empty list and a failed flag.

A record that cannot be loaded is a separate case from an exception. Suppose three records load the first time, and on the second load the middle one fails. Under the present lines the list ends up with five entries: three old ones followed by new beans for records 0 and 2. Under the new lines it has two entries, with record 0 at position 0 and record 2 at position 1, and the load is marked unsuccessful, just as a first load with that same failure gives today.

That example also shows something callers will notice: the list can become shorter. `getDiskVolume(2)` after that second load throws, whereas at present it returns a stale bean. I consider the exception the right answer, since no third volume was read. A caller that holds on to a bean across a reload still has a working object, but it is no longer a member of the list and has to be fetched again.

The capacity call moves along with the exchange. Its job is to avoid repeated growth while entries go in, and entries now go in only there, so it is sized by the number of beans actually gathered. With it gone from the reading part, the `iRecordCount > 0` test around the loop has nothing left to guard, because a loop that starts at zero does not run for a count of zero or less. I drop the test and let the loop stand alone.

For removing the old entries I call `removeAllElements` on what `getObjectList` returns. The present lines call `ensureCapacity` and `elementAt` on that same object, which fits a `java.util.Vector`, and reserving space on it only makes sense if it is the live list and not a copy. For putting entries in I stay with `addObject` and do not write into the vector directly, so whatever the base class does on an addition keeps happening. The local vector is raw, with a cast on the way out, matching how `getDiskVolume` already casts its element.

`getDiskVolume` keeps its behaviour, but its parameter description calls the argument a record index, while the comment in its body says it is a position in the loaded list that equals the record index only if nothing was skipped. Since this work is about what a position means after a load, I make the description say position and tie it to the most recent load. I do not turn it into a true record lookup: a skipped record would then have no bean to return, and the existing naming loop calls `getName` on the result straight away.

A test should load one list twice from a two-record buffer and check that it has two entries, that `getDiskVolume(0)` is not the object seen after the first load, and that the order follows the records. A second case should make one record fail on the reload and check the shorter list together with the unsuccessful flag. A third should have the reload throw after the first record and check that only that record's bean remains. A single load of a fresh list belongs there as well, to pin that its result is unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.as400.opnav.IntegratedServer.Disk;
+
+import java.util.Vector;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.IntegratedServer.Common.DataBuffer;
@@ -49,11 +51,20 @@
 
 	/**
 	* load initialize and load data for the entire list of volume objects
+	*
+	* The list can be loaded more than once. Each load replaces the volumes of the load before
+	* it, so the list only ever holds volumes read by the most recent load, in record order.
+	* If the load fails part way, the volumes read up to that point are kept and the load is
+	* marked unsuccessful.
 	*/
 	public void load()
 	{
 		String sFuncName = "DiskVolumeList.load: ";
 		setLoadSuccessful(true);  // Assume success until specific failure is found
+
+		// Volumes read by this load. They are collected here first, so that the previous
+		// volumes stay available until all of the records have been read.
+		Vector volumes = new Vector();
 
 		//------------------------------------------------------------------------------------------
 		// Get disk Volume data if V5R3 or later (328448 is V5R3M0)
@@ -68,16 +79,11 @@
 				// and the load is marked failed.
 				int iRecordCount = m_oDiskExtentsDataBuffer.getListRecordCount();
 
-				if (iRecordCount > 0)
+				for (int i = 0; i < iRecordCount; i++)
 				{
-					getObjectList().ensureCapacity(iRecordCount);
-
-					for (int i = 0; i < iRecordCount; i++)
-					{
-						// The record index is passed as the volume index. A record that fails to
-						// load is left out but marks the whole list unsuccessful.
-						addDiskVolume(i);
-					}
+					// The record index is passed as the volume index. A record that fails to
+					// load is left out but marks the whole list unsuccessful.
+					addDiskVolume(i, volumes);
 				}
 			}
 	   	}
@@ -87,14 +93,18 @@
 								 sFuncName + "ERROR. Get disk drive Volume data failed");
 			setLoadSuccessful(false);
 		}
+
+		// Done after a failure too, so that no volume of an earlier load is left in the list
+		replaceDiskVolumes(volumes);
 	}
 
 	/**
 	* addDiskVolume Create new DiskVolumeDataBean instance from DataBuffer entry
 	*
 	* @param volume int	 the volume number to be read from the DataBuffer
+	* @param volumes Vector the volumes read so far, to which the new volume is added
 	**/
-	private void addDiskVolume(int volume)
+	private void addDiskVolume(int volume, Vector volumes)
 	{
 		String sFuncName = "DiskVolumeList.addDiskVolume: ";
 
@@ -105,7 +115,7 @@
 
 		if (b.isLoadSuccessful())
 		{
-			addObject(b);
+			volumes.addElement(b);
 		}
 		else
 		{
@@ -115,9 +125,29 @@
 
 
 	/**
+	* replaceDiskVolumes Replace the entire content of the list with the specified volumes
+	*
+	* @param volumes Vector the DiskVolumeDataBean objects the list is to hold, in list order
+	**/
+	private void replaceDiskVolumes(Vector volumes)
+	{
+		int iVolumeCount = volumes.size();
+
+		getObjectList().removeAllElements();
+		getObjectList().ensureCapacity(iVolumeCount);
+
+		for (int i = 0; i < iVolumeCount; i++)
+		{
+			addObject((DiskVolumeDataBean)volumes.elementAt(i));
+		}
+	}
+
+
+	/**
 	 * getDiskVolume Retrieve the specified disk record
 	 *
-	 * @param diskId int the disk record index #
+	 * @param diskId int the position of the volume in the list, as built by the most
+	 *                   recent load
 	 * @return DiskVolumeDataBean the specified disk record
 	 */
 	public DiskVolumeDataBean getDiskVolume(int diskId)
